On the open class list, the order picked with the name or time tab is forgotten as soon as the rows are rebuilt. Searching, clearing the search or reloading puts the rows back in load order, while the tab still shows its red text and triangle, so the screen claims an order it does not have. The chosen order and direction should survive searches and reloads until the user clicks a sort tab again. Before any tab is clicked, rows stay in load order, and clicking the tabs should alternate directions as it does today.

The sort on this screen is a one-time action. A click on either tab calls Collections.sort on displayList, swaps the triangle, recolours the two labels and flips a flag. Nothing records that the rows are now supposed to follow a particular order, so the order lasts only as long as nobody rebuilds displayList. The labels and icons, on the other hand, stay as the click left them, and that is where the screen starts to mislead.

filterList is the first place that rebuilds the rows. Its own comment admits that they come back in load order and that any earlier sort is lost. After filling displayList it goes straight to adapter.updateData, with no ordering step in between. This applies to narrowing a search and to clearing it alike, because both branches end at the same point before the adapter is told about the new rows.

A reload is the second place. When message 0 reaches the handler, the comment there says that the load callback has reset displayList to every item. The handler then notifies the adapter and, if there is search text, calls filterList. Neither route sorts anything. A user who has ordered the list by time and then triggers a reload therefore probably sees the server's order again, under a tab that is still red.

Take three classes loaded with course names Biology, Art and Chemistry. nameSortOrder starts at 1, so the first click on the name tab gives Chemistry, Biology, Art, shows the down triangle and sets the flag to 0. Now a search runs with an empty keyword. Today displayList becomes Biology, Art, Chemistry again while the down triangle stays. With the order remembered, the same search ends in Chemistry, Biology, Art, which is what the tab says.

The tempting shortcut is to call the existing comparators again from filterList. That goes wrong because of what the flags mean. nameSortOrder and timeSortOrder hold the direction for the next click, not the one in force. In the example the flag is already 0 after the click, so compareByName run at that point would sort ascending and give Art, Biology, Chemistry under a down triangle. That is arguably worse than load order, since it is exactly backwards.

So I need to keep two separate facts: which tab is active, and the direction its rows currently follow. I store the tab's view id in activeSortTab, with View.NO_ID meaning that no tab has been clicked, and the direction in activeSortOrder, with 1 for descending and 0 for ascending as in the existing flags. The two old flags keep their names, starting values and meaning, because they are package-private and something else in the package may read them.

The comparators then read activeSortOrder instead of their own tab's flag. Only one order is in force at a time, so one direction value serves both. Their return expressions stay as they are: compareByName still compares getCourse_name and compareByTime still compares getBegin_time, both through String.compareTo. Clicking a tab records the direction before sorting and flips that tab's flag afterwards, so the first click is still descending and the second ascending.

One small method, applyActiveSort, sorts displayList according to the recorded tab and does nothing when there is none. filterList calls it after filling the rows and before handing them to the adapter, and the handler calls it before notifying. When a reload finishes with search text present, the rows are sorted once in the handler and again inside filterList. I accept that, since the alternative is a more tangled branch for a list that is probably short.

I considered sorting allItems as well on each click, so that filtering would inherit the order without a further sort. That does not help a reload, which brings in fresh items that need ordering anyway, and it would destroy the load order held there. Sorting displayList at the points where it is rebuilt leaves allItems alone and covers both cases with the same method.

The two click branches are nearly identical: each picks a triangle, sets its bounds, attaches it, neutralises the other tab and sets two colours. Since both now also have to record the active sort, I fold them into selectSort, with markTab doing the drawable and colour work for one label. That way the recorded state and the visible marking are set together from the same arguments, and they cannot drift apart the way the rows and the tab do now.

Switching tabs should feel the same as before. If the name tab has been clicked once, nameSortOrder is 0. Clicking time then sorts by begin time descending and turns the name tab grey with the neutral icon, without touching nameSortOrder. Returning to the name tab sorts ascending, because its own alternation carries on from 0. Only the flag belonging to the clicked tab is flipped, in its own case of the switch, so that behaviour remains.

Ties deserve a thought. Collections.sort is stable, so rows with equal keys keep the order they had before the sort. A click sorts whatever is visible, which may already be ordered by the other tab, whereas a rebuild starts from load order. Classes sharing one begin time can thus change places among themselves after a search. The rows still follow the order the tab announces, and I do not want to add a secondary key that nobody has chosen.

The initial state matters too. MyOpenClassAct is opened as one tab inside OpenClassEvaluationAndTeachingAct, and a fresh instance begins with View.NO_ID, so applyActiveSort leaves the rows alone and the first load appears in load order just as now. The remembered order lives only in the activity's fields; carrying it over to a recreated activity is a different wish, and I leave it out. A search that matches nothing simply sorts an empty list, which is harmless.

A test should load names in a mixed order, click the name tab once, and check for descending rows after a search, after clearing it and after a reload. A second click followed by a search must give ascending rows, which catches anyone reading the next-click flag by mistake. The time tab needs the same check, for instance with begin times 2024-03-02, 2024-03-01 and 2024-03-03 coming out as 03, 02, 01 after one click and a reload. Finally, searching before any click must keep load order.

@@ -79,8 +79,8 @@
     /**
      * An empty or null keyword restores every item; otherwise an item is kept when its trimmed
      * title or summary contains the keyword as a case-sensitive substring, e.g. "Math" matches
-     * title " Math 101 " but not "math". Rows are rebuilt in load order, so any earlier sort is
-     * lost.
+     * title " Math 101 " but not "math". Rows are rebuilt in load order and then put into the
+     * order of the active sort tab, if there is one.
      */
     private void filterList(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -97,6 +97,7 @@
                 }
             }
         }
+        applyActiveSort();
         // Skipped while initViews has not yet created the adapter.
         if (adapter != null) {
             adapter.updateData(displayList);
@@ -210,6 +211,16 @@
     int timeSortOrder = 1;
     int nameSortOrder = 1;
 
+    /**
+     * Id of the tab whose order the rows follow, or View.NO_ID while no tab has been clicked and
+     * the rows stay in load order.
+     */
+    private int activeSortTab = View.NO_ID;
+    /**
+     * Direction the rows follow now, unlike the flags above: 1 is descending, 0 is ascending.
+     */
+    private int activeSortOrder = 1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,53 +231,53 @@
                 startActivity(courseIntent);
                 break;
             case R.id.tab_sort_by_name:
-                // The comparator reads nameSortOrder before it is flipped below. Starting from 1,
-                // the first click sorts descending and shows the down triangle, and the second
-                // click sorts ascending and shows the up triangle. Only displayList is sorted, so
-                // with a filter active only the visible rows are reordered.
-                Collections.sort(displayList, (OpenClass o1, OpenClass o2) -> compareByName(o1, o2));
-                if (nameSortOrder == 1) {
-                    Drawable up = this.getResources().getDrawable(R.drawable.ic_triangular_down);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    sortByNameView.setCompoundDrawables(null, null, up, null);
-                    nameSortOrder = 0;
-                } else {
-                    Drawable down = this.getResources().getDrawable(R.drawable.ic_triangular_up);
-                    down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                    sortByNameView.setCompoundDrawables(null, null, down, null);
-                    nameSortOrder = 1;
-                }
-                // The other tab gets the neutral icon and grey text, but its own flag is left
-                // unchanged, so going back to it continues its own alternation.
-                Drawable hui = this.getResources().getDrawable(R.drawable.ic_triangular_hui);
-                hui.setBounds(0, 0, hui.getMinimumWidth(), hui.getMinimumHeight());
-                sortByTimeView.setCompoundDrawables(null, null, hui, null);
-                sortByTimeView.setTextColor(this.getResources().getColor(R.color.xzd_text_gray));
-                sortByNameView.setTextColor(this.getResources().getColor(R.color.xzd_tip_red));
-
-                adapter.notifyDataSetChanged();
+                // Starting from 1, the first click sorts descending and the second ascending. The
+                // other tab's flag is left unchanged, so going back to it continues its own
+                // alternation.
+                selectSort(R.id.tab_sort_by_name, nameSortOrder);
+                nameSortOrder = nameSortOrder == 1 ? 0 : 1;
                 break;
             case R.id.tab_sort_by_time:
                 // Same pattern as the name tab, using begin time and timeSortOrder.
-                Collections.sort(displayList, (OpenClass o1, OpenClass o2) -> compareByTime(o1, o2));
-                if (timeSortOrder == 1) {
-                    Drawable up = this.getResources().getDrawable(R.drawable.ic_triangular_down);
-                    up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                    sortByTimeView.setCompoundDrawables(null, null, up, null);
-                    timeSortOrder = 0;
-                } else {
-                    Drawable down = this.getResources().getDrawable(R.drawable.ic_triangular_up);
-                    down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                    sortByTimeView.setCompoundDrawables(null, null, down, null);
-                    timeSortOrder = 1;
-                }
-                Drawable left = this.getResources().getDrawable(R.drawable.ic_triangular_hui);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                sortByNameView.setCompoundDrawables(null, null, left, null);
-                sortByTimeView.setTextColor(this.getResources().getColor(R.color.xzd_tip_red));
-                sortByNameView.setTextColor(this.getResources().getColor(R.color.xzd_text_gray));
-                adapter.notifyDataSetChanged();
+                selectSort(R.id.tab_sort_by_time, timeSortOrder);
+                timeSortOrder = timeSortOrder == 1 ? 0 : 1;
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab and direction as the active sort, marks the tabs to match (down triangle
+     * for descending, up for ascending, neutral for the other tab) and reorders the visible rows.
+     */
+    private void selectSort(int tabId, int order) {
+        activeSortTab = tabId;
+        activeSortOrder = order;
+        boolean byName = tabId == R.id.tab_sort_by_name;
+        markTab(byName ? sortByNameView : sortByTimeView,
+                order == 1 ? R.drawable.ic_triangular_down : R.drawable.ic_triangular_up,
+                R.color.xzd_tip_red);
+        markTab(byName ? sortByTimeView : sortByNameView,
+                R.drawable.ic_triangular_hui, R.color.xzd_text_gray);
+        applyActiveSort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markTab(TextView tab, int iconId, int colorId) {
+        Drawable icon = this.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, icon, null);
+        tab.setTextColor(this.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sorts displayList in place by the active tab; without one the rows keep their order. The
+     * caller notifies the adapter.
+     */
+    private void applyActiveSort() {
+        if (activeSortTab == R.id.tab_sort_by_name) {
+            Collections.sort(displayList, (OpenClass o1, OpenClass o2) -> compareByName(o1, o2));
+        } else if (activeSortTab == R.id.tab_sort_by_time) {
+            Collections.sort(displayList, (OpenClass o1, OpenClass o2) -> compareByTime(o1, o2));
         }
     }
 
@@ -286,6 +297,9 @@
             switch (msg.what) {
 
                 case 0:
+                    // Freshly loaded rows are in load order, so the active sort is applied again
+                    // before they are redrawn.
+                    applyActiveSort();
                     adapter.notifyDataSetChanged();
                     // The load callback reset displayList to every item, so a non-empty search
                     // text is applied again to keep the view filtered.
@@ -324,7 +338,7 @@
      * before "Biology", and with flag 1 the order is reversed.
      */
     private int compareByName(OpenClass o1, OpenClass o2) {
-        if (nameSortOrder == 1) {
+        if (activeSortOrder == 1) {
             return o2.getCourse_name().compareTo(o1.getCourse_name());
         } else {
             return o1.getCourse_name().compareTo(o2.getCourse_name());
@@ -336,7 +350,7 @@
      * every value uses the same fixed-width, most-significant-first format.
      */
     private int compareByTime(OpenClass o1, OpenClass o2) {
-        if (timeSortOrder == 1) {
+        if (activeSortOrder == 1) {
             return o2.getBegin_time().compareTo(o1.getBegin_time());
         } else {
             return o1.getBegin_time().compareTo(o2.getBegin_time());
